The listening detail screen spells out several of its steps twice. `initData` tests for daily-selection mode in two consecutive blocks, the item lookup for a pager position is written in two places, and `openBook` has two nearly identical branches for `page_id`. The VIP banner's slide in and slide out are copies of each other, and the fling handler states its 200 px limit once per direction. A fix to one copy can easily miss the other. Each step should be expressed once, while playback, gestures, banner timing and the posted command stay exactly as they are.

The clearest repetition is in `initData`. It asks `bookListenDailySelectionHelper.isDailySelection`, starts the daily selection through `initOpenListenBook` and `switchBookUpdateUI`, closes the block, and then asks the same question again to decide between the title bar and the top list. The two blocks describe one decision. Someone who reads the second block has to check that nothing between the two changes the answer, and someone who adds a step for one mode has to guess which block it belongs to.

I want a single `if` in `initData`, with the daily-selection half moved into its own private function, `initDailySelection`. The other half is only two statements, which show `llTitle` and fill in `title`, so it can stay inline. The order inside the daily-selection half has to survive: first `initOpenListenBook`, then `switchBookUpdateUI`, then hiding `llTitle`, then showing `rvDailySelectionList`. Whether the helper runs its callback at once or later, the callback sits at the same point relative to those statements as it does now.

Merging the checks has one theoretical consequence. Today `isDailySelection` is read again after `initOpenListenBook` and `switchBookUpdateUI` have been called, and afterwards it is read only before them. If one of those calls changed the property, the two versions could choose different views. The property probably follows from the value the helper is built with, so it should be stable, but that is worth confirming in the helper before relying on it.

The callback also contains the second repetition. It calls `dailySelectionItem` with `listenerPageData()` and the index it receives, and `onPageSelected` makes the same call with `position`. The pairing of page data with a position is the same rule in both places, so I put it into `selectionItemAt`. I let Kotlin infer its return type, because the helper already decides what an item is, and the inferred type keeps the nullability that the `item != null` check in `onPageSelected` depends on.

The callback discards the result of that lookup. It is tempting to drop the call as useless, but I keep it. The lookup probably also records something in the helper, and removing it would be a change of behaviour hidden inside a cleanup. A short comment at that call says that the returned item is not needed there, so that the next reader does not take it for a slip.

I considered a shared function that takes a position and also plays the item, but the two callers do different things with the lookup. The callback only looks the item up and then sets `currentItem`, while `onPageSelected` plays the item when the helper's `initData` is true and the item is not null. A combined function would need a switch to tell the two apart, which is worse than sharing only the part that is really common.

In `openBook`, both branches fetch `getCurrentPlayListenBookInfoList()`, fall back to 0, test for a value above 0 and add `page_id` as a string. The only difference is the field: `startPageId` when `ListenBookController.isListenBookSection` is true, and `pageId` otherwise. I fetch the item once, choose the field with one `if`, and add the property in one place. The fallback to 0 existed only to make the comparison fail, so a null check next to the comparison expresses the same thing directly.

Take an item whose `startPageId` is 12 and whose `pageId` is 30. In section mode the present code takes the first branch, gets 12 and adds `page_id` as "12"; outside section mode it adds "30". The new lines select 12 or 30 by the same condition and add the same strings. With no current item, the present code ends up with 0 and leaves the property out, while the new code gets null and leaves it out too. A value of 0 or below is also omitted in both versions.

The fling handler is a smaller case of the same problem. It computes `e2.rawY - e1.rawY` for a downward drag and the reverse difference for an upward one, and compares each with 200. Both long-drag branches consume the event, and only the downward one calls `finishActivity`. With one signed value, `dragY`, the rule becomes shorter: a distance of 200 or less goes to `super.onFling`, a longer one is consumed, and a positive one closes the screen as well. The early return for vertical speeds under 100 comes before all of this and stays where it is.

For a fling at vertical speed 500 from `rawY` 300 to 550, the present code finds 250 above 200, calls `finishActivity` and returns true. The new code gets `dragY` 250, passes the distance check, closes the screen and returns true. From 550 to 300, the present code reaches the upward branch and returns true without closing, and the new code gets -250 and does the same. A drag of exactly 200 in either direction goes to `super.onFling` today, because the comparison is strict, so the new check has to use `<=` to keep that boundary.

The two delayed blocks in `showTopVipMark` load an animation, assign it to `topShowVip` and change the banner's visibility. They differ only in the animation resource, the delay and whether the banner ends up visible, so these become the parameters of one private function, `slideTopVip`. It still reads `binding.topShowVip` inside the delayed block, as the present code does, so the moment at which the view is looked up does not shift. The delays stay 500 and 4000, both counted from the moment the banner is requested.

For `slideTopVip` I prefer a boolean for the final visibility over a lambda, because the banner only has two end states, and a named `visible` argument keeps the two calls readable. I also thought about chaining the slide out from the slide in. That would change the timing arithmetic, since the second delay would have to become 3500 to end at the same moment, and it would gain nothing.

Everything I add is private. `DyListenBookDetailFragment` calls `trackEvent`, `finishActivity`, `setSpeedConfig` and `topShowVip` on this activity, and none of these changes its signature or its body. Neither the extras that start the screen nor the keys of the posted command are touched, so other code should have nothing to adapt.

Tests should concentrate on the points where the branches merge. For `openBook`, I would check the posted JSON in both section modes with different `startPageId` and `pageId` values, and with a missing item and a value of 0. For the fling, I would cover 250 px down, 250 px up, exactly 200 px both ways, and a slow fling with a vertical speed of 99. For the banner, it is enough to advance the main looper and check that the view is visible after 500 ms and gone after 4000 ms, and for the setup, that exactly one of `llTitle` and `rvDailySelectionList` is switched on for each mode.

@@ -81,26 +81,10 @@
             pureListenBook = it.getBoolean(EXTRA_PURE_LISTEN_BOOK)
             dailySelection = it.getString("ACTIVITY_LISTEN_BOOK_DETAIL_DAILY_SELECTION", "")
         }
-        // In daily-selection mode the views and listeners are set up inside the helper's callback,
-        // and the pager jumps to the index it passes, e.g. 3 selects the fourth page.
-        if (bookListenDailySelectionHelper.isDailySelection) {
-            bookListenDailySelectionHelper.initOpenListenBook(this) {
-                initView()
-                initListener()
-                bookListenDailySelectionHelper.dailySelectionItem(
-                    bookListenDailySelectionHelper.listenerPageData(),
-                    it
-                )
-                binding.ContentVP2.currentItem = (it)
-            }
-            bookListenDailySelectionHelper.switchBookUpdateUI { }
-        }
-
         // The title bar is shown only outside daily-selection mode, with the controller's current
         // book name.
         if (bookListenDailySelectionHelper.isDailySelection) {
-            binding.llTitle.letGone()
-            binding.rvDailySelectionList.letVisible()
+            initDailySelection()
         } else {
             binding.llTitle.letVisible()
             binding.title.text = ListenBookController.bookName.toString()
@@ -118,16 +102,10 @@
                 // downward drag at speed 500 closes the screen, the same drag upward is consumed
                 // with no action, and a 150 px drag falls through to the default handling.
                 if (abs(velocityY) < 100) return true;//最小滑动不能小于100
-                when {
-                    e2.rawY - e1.rawY > 200 -> { //向下滑动
-                        finishActivity()
-                        return true
-                    }
-                    e1.rawY - e2.rawY > 200 -> { //向上滑动
-                        return true
-                    }
-                    else -> return super.onFling(e1, e2, velocityX, velocityY)
-                }
+                val dragY = e2.rawY - e1.rawY //正数向下滑动,负数向上滑动
+                if (abs(dragY) <= 200) return super.onFling(e1, e2, velocityX, velocityY)
+                if (dragY > 0) finishActivity()
+                return true
             }
 
         })
@@ -141,6 +119,24 @@
             ListenBookController.currentSpeed,
             ListenBookController.currentSpeedStr
         )
+    }
+
+    /**
+     * The views and listeners are set up inside the helper's callback, and the pager jumps to the
+     * index it passes, e.g. 3 selects the fourth page. The top list takes the place of the title
+     * bar.
+     */
+    private fun initDailySelection() {
+        bookListenDailySelectionHelper.initOpenListenBook(this) {
+            initView()
+            initListener()
+            // The returned item is not needed here.
+            selectionItemAt(it)
+            binding.ContentVP2.currentItem = it
+        }
+        bookListenDailySelectionHelper.switchBookUpdateUI { }
+        binding.llTitle.letGone()
+        binding.rvDailySelectionList.letVisible()
     }
 
     override fun onClick(v: View?) {
@@ -185,10 +181,7 @@
         binding.ContentVP2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val item = bookListenDailySelectionHelper.dailySelectionItem(
-                    bookListenDailySelectionHelper.listenerPageData(),
-                    position
-                )
+                val item = selectionItemAt(position)
                 if (bookListenDailySelectionHelper.initData && item != null) {
                     bookListenDailySelectionHelper.playBookData(
                         this@DyListenBookDetailActivity, item
@@ -197,6 +190,15 @@
             }
         })
     }
+
+    /**
+     * Asks the helper for the item that its page data holds at a pager position.
+     */
+    private fun selectionItemAt(position: Int) =
+        bookListenDailySelectionHelper.dailySelectionItem(
+            bookListenDailySelectionHelper.listenerPageData(),
+            position
+        )
 
     /**
      * Each page is a new fragment sharing the activity's helper; its index goes in the "position"
@@ -253,24 +255,14 @@
         json.addProperty("command", "openbook")
         json.addProperty("show_answer", false)
         json.addProperty("from_listen_book_detail", true)
-        if (ListenBookController.isListenBookSection) {
-            val index = bookListenDailySelectionHelper.getCurrentPlayListenBookInfoList()?.startPageId
-                ?: 0
-            if (index > 0) {
-                json.addProperty(
-                    "page_id",
-                    index.toString()
-                )
-            }
+        val info = bookListenDailySelectionHelper.getCurrentPlayListenBookInfoList()
+        val pageId = if (ListenBookController.isListenBookSection) {
+            info?.startPageId
         } else {
-            val index = bookListenDailySelectionHelper.getCurrentPlayListenBookInfoList()?.pageId
-                ?: 0
-            if (index > 0) {
-                json.addProperty(
-                    "page_id",
-                    index.toString()
-                )
-            }
+            info?.pageId
+        }
+        if (pageId != null && pageId > 0) {
+            json.addProperty("page_id", pageId.toString())
         }
 
         EventBus.getDefault().post(ActionEvent(json.toString()))
@@ -301,16 +293,22 @@
         if (onceShowVip) return
         onceShowVip = true
         binding.topVipTxt.text = vipTips
+        slideTopVip(R.anim.slide_top_in, 500, visible = true)
+        slideTopVip(R.anim.slide_top_out, 4000, visible = false)
+    }
+
+    /**
+     * After delayMillis, sets the given animation on the VIP banner and shows or hides the banner.
+     */
+    private fun slideTopVip(animRes: Int, delayMillis: Long, visible: Boolean) {
         binding.topShowVip.postDelayed({
-            val slide = AnimationUtils.loadAnimation(this, R.anim.slide_top_in)
-            binding.topShowVip.animation = slide
-            binding.topShowVip.letVisible()
-        }, 500)
-        binding.topShowVip.postDelayed({
-            val slide = AnimationUtils.loadAnimation(this, R.anim.slide_top_out)
-            binding.topShowVip.animation = slide
-            binding.topShowVip.letGone()
-        }, 4000)
+            binding.topShowVip.animation = AnimationUtils.loadAnimation(this, animRes)
+            if (visible) {
+                binding.topShowVip.letVisible()
+            } else {
+                binding.topShowVip.letGone()
+            }
+        }, delayMillis)
     }
 
     /**
